The request list styles each row's action card from the list status, so accepted requests show a yellow "Chat" card and completed ones a green "Completed" card. Tapping that card does nothing, though, and the screen hosting the list has no way to learn which request the user picked. I want the host to be able to register an optional handler for taps on the action card. The handler should receive the row's position, its request and the list status. Screens that register nothing should behave exactly as they do now.

Today `onBindViewHolder` touches the action card only to colour it and set its text. For "Accepted" it sets `Color.YELLOW` and "Chat", and for "Completed" it sets `Color.GREEN` and "Completed". Neither branch attaches any click behaviour, and the constructor takes only the list, a context and the status string. The card's label "Chat" invites a tap that the adapter has no means to forward. The host built the adapter, but it never hears which row was chosen.

Constructor injection is the obvious alternative, but it would change the signature that existing callers use. So I keep the constructor as it is and add a nested `OnActionClickListener` interface, a private `actionListener` field and a `setOnActionClickListener` setter. The interface method takes the position, the `MyRequestlistModel` and the status string. The status applies to the whole list, so passing it along saves the host from tracking it separately, and the host can tell a chat tap from a completed tap.

In the bind step I attach a listener to `crdCard` only when `actionListener` is non-null. This matters because Android's `setOnClickListener` makes a view clickable even when given null. Attaching nothing when no handler is registered keeps the card exactly as inflated for screens that never opt in. The click handler reads the adapter's field again at click time rather than capturing it at bind time. It also asks the holder for its adapter position and returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed. For the anonymous class to use `holder`, that local becomes `final`. This is a pure declaration change that leaves behaviour the same.

The setter calls `notifyDataSetChanged()`. Because the view type equals the position, each holder belongs to exactly one row. Rows bound before the host registers a listener would otherwise never get the click hook until they are rebound. Clearing the listener with null also rebinds the rows. Those rows keep the earlier click object, but it finds the field null and returns, so taps become no-ops again. The card stays clickable in that case, which I accept as the cost of not tracking the layout's original clickable state.

I use an anonymous `View.OnClickListener` rather than a lambda. That fits the rest of the file, which uses plain classes throughout, and it avoids depending on language-level settings I have not checked. The new `android.view.View` import is the only library addition. The header comment at the top gains a sentence describing the optional listener, because the current text covers only styling.

Take the first row, with a request whose name is X, in a list built with status "Accepted". Today the row shows "1.X" and a yellow "Chat" card, and tapping the card has no effect. With a listener registered, the same row looks identical, and a tap calls `onActionClick(0, thatRequest, "Accepted")`. With status "Pending" the card keeps its inflated colour and text, as today. With a listener registered, a tap still reports position 0 and status "Pending", so the listener fires for any status and not only the two styled ones.

Nothing else about binding changes. The numbering, the exam name, the "Fee : 100₹" style text and the unused date formatting all stay as they are. The public `requests` and `status` fields and the constructor are untouched, so existing callers keep compiling and keep their current behaviour.

A test should pin down four things. First, with no listener registered, binding a row leaves `crdCard` without a click listener. Second, after registration, a click on the card at position 2 delivers position 2, the third request and the constructor's status. Third, registering after the first bind still reaches already-bound rows through the rebind. Fourth, after clearing with null, a click produces no callback.

@@ -2,7 +2,9 @@
  * Shows requests as cards numbered from 1, each with the name, exam name and fee. The action card
  * of every row is styled from the single status string passed to the constructor. Because that
  * status applies to the whole list, all rows share one colour and label. Since the view type
- * equals the position, each holder is reused only for its own row.
+ * equals the position, each holder is reused only for its own row. Taps on the action card are
+ * passed to an optional listener together with the row's request and the list status; without a
+ * listener the card behaves as inflated.
  */
 package app.adapters;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +35,23 @@
      */
     public String status;
 
+    /** Receives taps on the action card; null (the default) leaves taps unhandled. */
+    private OnActionClickListener actionListener;
+
+    /** Notified when the action card of a row is tapped, with that row's request and the list status. */
+    public interface OnActionClickListener {
+        void onActionClick(int position, MyRequestlistModel request, String status);
+    }
+
+    /**
+     * Registers the listener for action card taps, or clears it with null. Rows already bound are
+     * rebound so that the change reaches them too.
+     */
+    public final void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return requests.size();
@@ -49,7 +69,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MyRequestViewHolder holder = (MyRequestViewHolder) viewHolder;
+        final MyRequestViewHolder holder = (MyRequestViewHolder) viewHolder;
         MyRequestlistModel model = this.requests.get(position);
         if (this.status.equals("Accepted")) {
             holder.binding.crdCard.setCardBackgroundColor(Color.YELLOW);
@@ -57,6 +77,20 @@
         } else if (this.status.equals("Completed")) {
             holder.binding.crdCard.setCardBackgroundColor(Color.GREEN);
             holder.binding.crdText.setText("Completed");
+        }
+        // Only hook the card when a listener exists, so unregistered screens keep the inflated card.
+        if (this.actionListener != null) {
+            holder.binding.crdCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    OnActionClickListener listener = MyRequestAdapter.this.actionListener;
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onActionClick(adapterPosition, requests.get(adapterPosition), status);
+                }
+            });
         }
 
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
